The ranking screen always opens on the first page. A player who flips to the peak-funds page, closes the screen and comes back has to flip again. Code that opens the screen also has no way to ask for a particular page.

Wanted: during a session, reopening the screen the usual way shows the page that was on display when it was last left. It should also be possible to open the screen directly on a chosen page, with out-of-range requests wrapping onto a valid page. The first visit and the page indicator behave as today.

Today `pageIndex` is a plain instance field that starts at zero. The only way it changes is the left/right key handling in `onUpdate`, which computes `(this.pageIndex - 1 + 2) % 2` and `(this.pageIndex + 1) % 2`. The screen is built fresh with `new RankForm()` every time it is opened from the action key, so whatever page the player was on is lost as soon as the form goes away. The no-argument constructor only passes `0x4` to the superclass and takes no page.

The page count is also written out as a literal in several places. It shows up as the `2` in the `"/2"` indicator in `onPaint` and as the modulus in both key branches. If I add a way to start on an arbitrary page, I need one rule that maps any integer onto a valid page. Without that rule, a third copy of the `% 2` arithmetic would drift out of step with the others.

My plan has four parts. I add a `PAGE_COUNT` constant and a static `lastPageIndex` that remembers the page across instances. I add a `RankForm(int startPage)` constructor that normalizes its argument and stores it in `pageIndex`. The existing no-argument constructor becomes `this(lastPageIndex)`, so every existing call site keeps compiling. Finally `onPause`, which already serves as the teardown where the temporary horse is removed, records `lastPageIndex = this.pageIndex`. A small private `normalizePage` helper computes `(page % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT`. Both key branches and the constructor use it, and the indicator prints `"/" + PAGE_COUNT`.

One alternative is to save the page in `onUpdate` at the moment it changes. I prefer `onPause`: it is the single exit point that already undoes per-visit state, and one assignment there covers every way of leaving the screen. Another alternative is to put the page into the persistent save data next to `recordNames`. That would change a stored format for a convenience, and the static field is enough for "remember within a session". I also keep the no-argument constructor rather than replacing it, because callers rely on it.

Some edge cases are worth checking against the arithmetic. Stepping left from page 0 used to give `(0 - 1 + 2) % 2 = 1`. Now it gives `normalizePage(-1)`. In Java `-1 % 2` is `-1`, so `(-1 + 2) % 2 = 1`, which matches. Stepping right from page 1 gives `normalizePage(2) = (0 + 2) % 2 = 0`, which also matches. A caller passing `startPage = 5` lands on page 1 and `-2` lands on page 0, so `recordNames[0 + this.pageIndex]` in `onPaint` never goes out of range. The first visit still opens on page 0 because the static field starts at 0.

The page-specific branches still compare `pageIndex == 1` directly. I leave them as they are: they pick the title, the peak-funds value and the money formatter, and they depend on what page 1 is, not on how many pages exist. `PAGE_COUNT` stays 2, so `"/" + PAGE_COUNT` renders exactly the same `"1/2"` or `"2/2"` as before. `toString` still reports `mode`, so a test that waits for `RankForm:0` keeps matching whatever page is shown.

`onPause` could conceivably run more than once, or for an interruption rather than a real exit. Storing the current page again is harmless in either case, because it is the page on screen. The assignment does not depend on `rankPanel` or `pendingSlot`, so I put it between the panel release and the horse removal without touching either.

A test should open the screen, send the right key once, leave, and open it again with the default constructor. It should then check that the indicator reads `2/2` and the peak-funds value is shown. Other tests should check that `new RankForm(3)` and `new RankForm(-1)` both start on page 1, and that two left presses from page 0 return to page 0. Because `lastPageIndex` is static, such a test should reset it, for example by opening `new RankForm(0)` and pausing it. That keeps the test from leaking state into others that expect the first page.

@@ -16,6 +16,9 @@
 
 public final class RankForm extends GameScreen {
     private static final int[][] SLOT_PAIRS = { { 0, 2 } };
+    private static final int PAGE_COUNT = 2;
+    // Page on display when the screen was last left; the default constructor reopens on it
+    private static int lastPageIndex = 0;
     private int frameCount;
     private int blinkFrame;
     private int pageIndex;
@@ -25,7 +28,17 @@
     private UiPanel rankPanel;
 
     public RankForm() {
+        this(lastPageIndex);
+    }
+
+    public RankForm(int startPage) {
         super(0x4);
+        this.pageIndex = normalizePage(startPage);
+    }
+
+    // Wraps any page number, negative ones included, onto 0 .. PAGE_COUNT - 1
+    private static int normalizePage(int page) {
+        return (page % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT;
     }
 
     @Override
@@ -41,7 +54,7 @@
             }
 
             if(this.mode == 0) {
-                Game.drawText(canvas, 200, 170, 0, "" + (this.pageIndex + 1) + "/2");
+                Game.drawText(canvas, 200, 170, 0, "" + (this.pageIndex + 1) + "/" + PAGE_COUNT);
                 SpriteDrawer.draw(canvas, 1, 44 - this.frameCount % 20 / 5, 42, Game.assets.images[5], 3, 16, null);
                 SpriteDrawer.draw(canvas, 1, this.frameCount % 20 / 5 + 193, 42, Game.assets.images[5], 1, 18, null);
                 String title = "";
@@ -193,9 +206,9 @@
 
         if(this.mode == 0) {
             if(GlCanvas.isKeyPressed(65536)) {
-                this.pageIndex = (this.pageIndex - 1 + 2) % 2;
+                this.pageIndex = normalizePage(this.pageIndex - 1);
             } else if(GlCanvas.isKeyPressed(262144)) {
-                this.pageIndex = (this.pageIndex + 1) % 2;
+                this.pageIndex = normalizePage(this.pageIndex + 1);
             } else if (GameState.isTriggered(2)) {
                 return finish();
             }
@@ -219,6 +232,8 @@
         }
 
         this.rankPanel = null;
+        // Remember the page so the next default-constructed screen opens on it
+        lastPageIndex = this.pageIndex;
         // The horse onCreate added, if it found a bloodline and a character for it.
         if(this.pendingSlot != -1) {
             Game.horseList.removeElementAt(Game.horseList.size() - 1);
